Some facts on an OEC claim are spread over several separate properties: the presenting illness, the admission (same-day flag, emergency flag, length of stay) and the sender's contact. Callers can only handle these one property at a time. When they correct such a fact, any part they forget to unset stays behind and mixes old data with new. Let callers ask whether any part of each of these is present, replace it as a whole with unsupplied parts ending up absent, and clear it in one step. Existing accessors and implementations must keep working unchanged.

The claim contract is built from single properties, each with a getter, a setter, an isSet question and an unset. That works for a property that stands alone. It works less well where one real-world fact is carried by several properties. The sender contact is a name, an email and a phone. The presenting illness is a code and an item number. The admission is described by sameDayInd, emergencyAdmissionInd and lengthOfStay. Nothing in the contract ties those parts together, so every caller has to know the list and work through it.

The awkward case is correction rather than first entry. Suppose a claim holds the contact name "Front Desk", phone "111" and email "old-mail", and the corrected contact is "Accounts" with phone "222" and no email. With the present accessors the natural code calls setSenderContactPersonName and setSenderContactPersonPhone and stops there. The claim then says "Accounts", "222" and still "old-mail", and isSetSenderContactEmail still answers true. Nothing failed, yet the contact is a blend of two. Only a caller who remembers to unset the email gets it right.

With a whole-contact replacement the same correction becomes replaceSenderContact("Accounts", "222", null). It first unsets all three parts and then sets the ones that are not null, so the name and phone carry the new values and isSetSenderContactEmail should answer false. The old email cannot survive, because the clearing does not depend on which arguments the caller passed.

The admission shows why presence has to be handled with care. The comments on the primitive properties already say that a false flag or a zero length cannot be told apart from an absent one by value. A replacement that took plain boolean and int arguments would force every part to be supplied and would turn "not stated" into false or zero. So the admission arguments are Boolean and Integer, where null means absent. A call with Boolean.FALSE, null and 0 sets the same-day flag to false and the length to zero, both present, while the emergency flag stays unset. A call with null, null and 3 leaves only the length present, even if the claim said same-day true before.

I use the explicit unset methods and never hand null to a String setter. It would be shorter to call setSenderContactEmail(null), but the contract does not say whether a property set to null counts as present, and implementations may well differ on that. Unset is the declared way to make a property absent, so going through it is the safer reading.

For the question side I pick "at least one part is present". Asking whether all parts are present would bake in a validation rule, and the rules for which parts are required belong in the claim logic. That logic does already look at several of these properties, for instance both presenting illness properties and the emergency flag's presence. I do not want the model to take a second view on it, so the comments state the meaning as any part and nothing stronger.

There are simpler shapes I could choose. A separate contact or admission object, in the manner of AccidentDetails, would be tidier on paper, but it would change how the data is held and probably how it is mapped, which is far too much for this need. Plain abstract methods on the interface would break every class that implements it. Default methods written purely in terms of the existing accessors avoid both: implementers inherit the behaviour, and the stored properties remain exactly the ones there are.

Default methods do need Java 8 or later as the source level, so the module's compiler setting has to be checked before this goes in. If it were lower, the same logic could live in a static helper, but callers would then have to know about a second type, which is why I prefer to keep it on the claim.

The naming is deliberate too. Frameworks that inspect beans look for get, is and set prefixes, and something called isSenderContact could be picked up as a new property. Starting the names with has, replace and clear keeps them out of that pattern, so any such mapping over the claim should not gain an entry. I leave out the principal provider, the accident and the medical events, since each of those is already one property that can be replaced or unset in a single call.

A few limits are worth being plain about. The replacement works through the setters in turn, so it is not atomic; if an implementation's setter threw midway, the earlier parts would already be changed. An empty string is not null, so it is set like any other value, which matches what a direct setter call passes on. And replacing with every argument null has the same effect as clearing.

The comments need to follow. The overview at the top should mention that related properties can also be handled together, or a reader would go on assuming that single accessors are all there is. The note on the primitive properties should point to null as the way to leave a flag absent in a whole-admission replacement. The contact name is declared well apart from the phone, so a short remark there tells readers that the parts belong together.

Tests should use a simple real implementation, because a mocked interface would usually stub the default methods as well. They should pin that a contact replaced without an email loses the old email, that explicit false and zero end up present while null ends up absent, that the has questions answer true for each part on its own and false after clearing, and that clearing one section leaves the other two alone. A check that clearing an already empty section is harmless is also worthwhile, since a replacement unsets parts that may never have been set.

@@ -4,7 +4,9 @@
  * medicalEvent accessors; each of those in turn holds OECServiceDetails. Every property comes as a
  * get, set, isSet and unset group, which gives callers a way, separate from the value itself, to
  * ask whether the property is present. The medicalEvent array also has indexed, length and
- * add/remove forms.
+ * add/remove forms. Properties that together state one fact (the presenting illness, the admission
+ * and the sender contact) can also be queried, replaced and cleared as a whole through the has,
+ * replace and clear methods, which work only through the single accessors.
  */
 package au.gov.welberel.hiconline.biz.medicare.model;
 
@@ -28,7 +30,8 @@
 	/**
 	 * For primitive properties such as this boolean, the getter cannot return null, so false alone
 	 * does not show whether the flag was supplied. isSetSameDayInd is the declared way to ask
-	 * that, and the same holds for every other boolean and int property here.
+	 * that, and the same holds for every other boolean and int property here. replaceAdmission
+	 * takes null for a part that was not supplied.
 	 */
 	public boolean isSameDayInd();
 	public void setSameDayInd(boolean sameDayInd);
@@ -46,6 +49,10 @@
 	public void setFacilityId(String facilityId);
 	public boolean isSetFacilityId();
 	public void unsetFacilityId();
+	/**
+	 * The name, senderContactEmail and senderContactPersonPhone together form the sender contact;
+	 * use replaceSenderContact to change them as one.
+	 */
 	public String getSenderContactPersonName();
 	public void setSenderContactPersonName(String senderContactPersonName);
 	public boolean isSetSenderContactPersonName();
@@ -54,6 +61,28 @@
 	public void setPresentingIllnessItemNum(String presentingIllnessItemNum);
 	public boolean isSetPresentingIllnessItemNum();
 	public void unsetPresentingIllnessItemNum();
+	/**
+	 * True when at least one of the presenting illness code and item number is present.
+	 */
+	public default boolean hasPresentingIllness() {
+		return isSetPresentingIllnessCode() || isSetPresentingIllnessItemNum();
+	}
+	/**
+	 * Replaces both presenting illness properties. A null argument leaves that property unset.
+	 */
+	public default void replacePresentingIllness(String illnessCode, String illnessItemNum) {
+		clearPresentingIllness();
+		if (illnessCode != null) {
+			setPresentingIllnessCode(illnessCode);
+		}
+		if (illnessItemNum != null) {
+			setPresentingIllnessItemNum(illnessItemNum);
+		}
+	}
+	public default void clearPresentingIllness() {
+		unsetPresentingIllnessCode();
+		unsetPresentingIllnessItemNum();
+	}
 	public String getOecTypeCde();
 	public void setOecTypeCde(String oecTypeCde);
 	public boolean isSetOecTypeCde();
@@ -86,6 +115,34 @@
 	public void setLengthOfStay(int lengthOfStay);
 	public boolean isSetLengthOfStay();
 	public void unsetLengthOfStay();
+	/**
+	 * True when at least one of sameDayInd, emergencyAdmissionInd and lengthOfStay is present,
+	 * whatever its value.
+	 */
+	public default boolean hasAdmission() {
+		return isSetSameDayInd() || isSetEmergencyAdmissionInd() || isSetLengthOfStay();
+	}
+	/**
+	 * Replaces all three admission properties. A null argument leaves that property unset, while
+	 * false and zero are set as supplied values.
+	 */
+	public default void replaceAdmission(Boolean sameDay, Boolean emergency, Integer stayLength) {
+		clearAdmission();
+		if (sameDay != null) {
+			setSameDayInd(sameDay.booleanValue());
+		}
+		if (emergency != null) {
+			setEmergencyAdmissionInd(emergency.booleanValue());
+		}
+		if (stayLength != null) {
+			setLengthOfStay(stayLength.intValue());
+		}
+	}
+	public default void clearAdmission() {
+		unsetSameDayInd();
+		unsetEmergencyAdmissionInd();
+		unsetLengthOfStay();
+	}
 	public AccidentDetails getAccident();
 	public void setAccident(AccidentDetails accident);
 	public boolean isSetAccident();
@@ -106,6 +163,34 @@
 	public void setSenderContactPersonPhone(String senderContactPersonPhone);
 	public boolean isSetSenderContactPersonPhone();
 	public void unsetSenderContactPersonPhone();
+	/**
+	 * True when at least one of the sender contact name, phone and email is present.
+	 */
+	public default boolean hasSenderContact() {
+		return isSetSenderContactPersonName() || isSetSenderContactPersonPhone()
+				|| isSetSenderContactEmail();
+	}
+	/**
+	 * Replaces all three sender contact properties. A null argument leaves that property unset, so
+	 * no part of an earlier contact remains.
+	 */
+	public default void replaceSenderContact(String personName, String personPhone, String email) {
+		clearSenderContact();
+		if (personName != null) {
+			setSenderContactPersonName(personName);
+		}
+		if (personPhone != null) {
+			setSenderContactPersonPhone(personPhone);
+		}
+		if (email != null) {
+			setSenderContactEmail(email);
+		}
+	}
+	public default void clearSenderContact() {
+		unsetSenderContactPersonName();
+		unsetSenderContactPersonPhone();
+		unsetSenderContactEmail();
+	}
 	public boolean isSubmissionAuthorisedInd();
 	public void setSubmissionAuthorisedInd(boolean submissionAuthorisedInd);
 	public boolean isSetSubmissionAuthorisedInd();
